The main-thread guard absorbs, and the uncaught handler quietly exits for, only the crash patterns built into the crash handler itself. When a device or system build brings a new harmless platform crash, such as a toast window failing on an expired token, the app cannot have it treated the same way without changing that class. Let the app supply its own patterns for each of the two behaviours: a throwable type plus consecutive stack text, starting at a chosen printed line. Patterns that could never match, or would match indiscriminately, should be refused when supplied. With none supplied, everything behaves as today.

The class makes two decisions about a throwable. The guard around the main looper asks isLooperCrash whether to absorb it, and the uncaught handler asks isFilteredCrash whether to end the process without passing the crash on. As the header comment says, what the guard does not recognise is rethrown. Both methods end in a plain return false, so anything outside the built-in knowledge takes the ordinary crash route.

For the guard that knowledge is very narrow. Its own comment says that only a NullPointerException, after unwrapping, can be absorbed. Platform crashes of this sort depend on system builds and vendors, so the set worth absorbing changes with the devices the app runs on, and today the only way to extend it is to write another literal rule into this class.

Take a toast whose window token has expired. The printed trace starts with the line for WindowManager.BadTokenException, followed by frames in ViewRootImpl.setView, WindowManagerGlobal.addView, WindowManagerImpl.addView and Toast$TN.handleShow. Under the present lines this is not a NullPointerException, so isLooperCrash reaches return false and the guard lets it go. With a guard rule for that type, offset 1 and those four texts, printed lines 1 to 4 each contain their text, isLooperCrash returns true, and the crash is counted and logged like the ones absorbed now.

I keep the two behaviours apart, with addGuardRule for absorbing and addQuietExitRule for exiting quietly. One shared list would be shorter, but the consequences differ too much: the first keeps the process running, the second kills it and bypasses the previous default handler. An app that wants a noisy crash silenced does not necessarily want to carry on after it, so the caller should have to choose.

Another option is a callback that receives the throwable and answers yes or no. It is more flexible, but it runs arbitrary app code in the middle of crash handling, where a second failure is most costly. Declarative rules fit what the class already does with StackRule, and they can be checked completely at registration. So I add AppStackRule, a StackRule that also carries a throwable type, and let matchesAppRules pick the rules whose type fits before handing them to the existing matchesStackRules.

The type check uses isInstance, so a rule for a base type covers its subclasses. It applies to the throwable after unwrapCause, because both methods unwrap before they compute the stack lines, and type and text must describe the same object. The consequence deserves documenting: a RuntimeException wrapping an IOException is examined as the IOException. A rule naming RuntimeException does not match it, while a rule naming IOException can.

Registered rules are consulted last in both methods, at the point where each would otherwise return false. That gives the compatibility I want: a throwable already recognised is still recognised by the same check, and with empty lists no rule is selected. I rely on matchesStackRules answering false for an empty list, and a test should hold that in place, since the opposite answer would absorb everything.

Validation belongs at registration, not at match time. A null type or null text discovered during matching would throw from inside the crash path and could hide the original failure. A rule with no texts would be satisfied by nearly every throwable of its type, and an empty text is contained in every line, so both are refused. Each refusal is an IllegalArgumentException, thrown where the programmer who wrote the rule sees it.

There is also a rule that looks reasonable and can never fire. getStackLines keeps only indexes 0 to 15, so a rule reaching beyond them is dead. I turn that bound into MAX_STACK_LINES, with the value 16, and use it in both the loop and the validation so the two cannot drift apart. The condition i < MAX_STACK_LINES accepts exactly the indexes that i <= 15 accepts.

With four texts, offset 12 is accepted, because the last text lands on index 15. Offset 13 is refused, since 13 is greater than 16 minus 4. I write the comparison as offset against MAX_STACK_LINES minus the number of texts so that a very large offset cannot overflow a sum and slip through. More than sixteen texts make the right side negative, and since the offset is already known not to be negative, that case is refused too. Offset 0 stays legal and addresses the exception line, which is useful when only the message identifies the crash.

Threads matter because registration happens wherever the app sets itself up, while the uncaught handler may run on whichever thread is dying. CopyOnWriteArrayList suits this: registrations are few, and iteration works on a stable snapshot without a lock that a crashing thread might have to wait for. The texts are cloned before they are checked, so a caller that later changes its array cannot undo the validation.

One effect on callers deserves attention. The crash reporting helper installs the guard with an ActivityInfoProvider whose parameter it calls bNeedFinish, so it probably finishes the current activity when asked with true. A crash absorbed through an app rule asks the provider in the same way, so the same may happen for it. I think that is right, since the screen may be left half updated, and the interface comment now says that app rules are included. That helper's own calls need no change, because neither the interface nor the install methods change shape.

Broad rules remain possible: nothing stops an app from registering Throwable with one very common frame. I do not try to judge how specific a rule is, because any threshold would be arbitrary. The documentation instead says what each kind of rule costs. A quiet-exit match in particular means the previous default handler never sees the crash, which probably includes whatever reports crashes.

Tests should pin down the toast example with and without its rule, a rule of the right type with one wrong text, and a guard rule that does not influence isFilteredCrash, nor the reverse. They should cover the wrapped IOException, the offset boundary at 12 and 13 for four texts, and refusal of a null type, a negative offset, no texts and an empty text. A last case should change the caller's array after registration and check that the rule still matches as it was given.

@@ -2,9 +2,10 @@
  * Keeps the main thread alive through selected exceptions and quietly ends the process for
  * selected crashes. installLooperGuard posts a task that runs Looper.loop() inside a
  * catch-and-retry loop. Throwables from Choreographer.doFrame go to ChoreographerFrameChecker's
- * handler, NullPointerExceptions from Message.toString are counted and appended to crashLog, and
- * everything else is rethrown. installUncaughtHandler wraps the previous default handler and kills
- * the process for crashes that match isFilteredCrash. Both filters reduce a throwable to at most
+ * handler, NullPointerExceptions from Message.toString and crashes matching a rule from
+ * addGuardRule are counted and appended to crashLog, and everything else is rethrown.
+ * installUncaughtHandler wraps the previous default handler and kills the process for crashes that
+ * match isFilteredCrash, which the app can extend with addQuietExitRule. Both filters reduce a throwable to at most
  * 16 printed stack lines and match them against StackRule keyword sequences or plain substrings.
  */
 package com.tencent.videolite.android.basicapi.helper.crash;
@@ -26,6 +27,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -35,8 +37,8 @@
 public class AutoCrashHandler {
 
     /**
-     * Asked for the current activity's state each time the guard absorbs a Message.toString crash;
-     * the argument true marks that origin.
+     * Asked for the current activity's state each time the guard absorbs a Message.toString crash
+     * or a crash matching a rule from addGuardRule; the argument true marks that origin.
      */
     public interface ActivityInfoProvider {
         ActivityInfo getActivityInfo(boolean isFromLooperCrash);
@@ -61,6 +63,70 @@
      * trace and a dashed separator.
      */
     private static StringBuilder crashLog = new StringBuilder("");
+
+    /**
+     * How many printed stack lines, the exception line included, both filters look at.
+     */
+    private static final int MAX_STACK_LINES = 16;
+    /**
+     * Rules added by the app. One may be added while a crash on another thread is being matched,
+     * hence the copy-on-write lists.
+     */
+    private static final List<AppStackRule> appGuardRules = new CopyOnWriteArrayList<>();
+    private static final List<AppStackRule> appQuietExitRules = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets the looper guard absorb one more kind of main thread crash. A match is counted and
+     * logged like the built-in ones, and the main thread carries on with the next message.
+     * <p>
+     * A RuntimeException with a cause is examined as that cause, so type and keywords must
+     * describe the cause in that case.
+     *
+     * @param type     throwable class to match, subclasses included
+     * @param offset   printed line the first keyword is looked for in; 0 is the exception line, 1
+     *                 is normally the topmost frame
+     * @param keywords texts that consecutive lines, starting at offset, must contain
+     * @throws IllegalArgumentException if the rule could never match or has no usable keywords
+     */
+    public static void addGuardRule(Class<? extends Throwable> type, int offset, String... keywords) {
+        appGuardRules.add(createAppRule(type, offset, keywords));
+    }
+
+    /**
+     * Lets the uncaught handler end the process quietly for one more kind of crash, on any thread.
+     * The previous default handler does not see a crash that matches.
+     * <p>
+     * The parameters have the same meaning and limits as in addGuardRule.
+     */
+    public static void addQuietExitRule(Class<? extends Throwable> type, int offset, String... keywords) {
+        appQuietExitRules.add(createAppRule(type, offset, keywords));
+    }
+
+    /**
+     * Checks everything up front, so that a bad rule fails where it is added and not in the middle
+     * of handling a crash.
+     */
+    private static AppStackRule createAppRule(Class<? extends Throwable> type, int offset, String[] keywords) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (keywords == null || keywords.length == 0) {
+            throw new IllegalArgumentException("at least one keyword is required");
+        }
+        // Copied first, so later changes to the caller's array cannot alter a checked rule.
+        String[] ownKeywords = keywords.clone();
+        for (String keyword : ownKeywords) {
+            // Every line contains the empty text, so such a keyword would check nothing.
+            if (TextUtils.isEmpty(keyword)) {
+                throw new IllegalArgumentException("keywords must not be null or empty");
+            }
+        }
+        if (offset < 0 || offset > MAX_STACK_LINES - ownKeywords.length) {
+            throw new IllegalArgumentException("rule must lie within the first " + MAX_STACK_LINES
+                    + " stack lines, offset: " + offset + ", keywords: " + ownKeywords.length);
+        }
+        return new AppStackRule(type, ownKeywords, offset);
+    }
 
     public static void installLooperGuard(ActivityInfoProvider activityInfoProvider) {
         AutoCrashHandler.activityInfoProvider = activityInfoProvider;
@@ -138,9 +204,9 @@
             String traceContext = stackWriter.toString();
             String[] stackArray = traceContext.split("\n");
             for (int i = 0; i < stackArray.length; ++i) {
-                // Lines past index 15, including any Caused by sections further down, are never
-                // examined.
-                if (i <= 15) {
+                // Lines from index MAX_STACK_LINES on, including any Caused by sections further
+                // down, are never examined.
+                if (i < MAX_STACK_LINES) {
                     stackList.add(stackArray[i] + "\n");
                 } else {
                     break;
@@ -155,7 +221,8 @@
     }
 
     /**
-     * Only a NullPointerException, after unwrapping, can be absorbed by the guard.
+     * Without rules from addGuardRule, only a NullPointerException, after unwrapping, can be
+     * absorbed by the guard.
      */
     private static boolean isLooperCrash(Throwable t) {
         t = unwrapCause(t);
@@ -187,11 +254,12 @@
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Checks are independent, and the first match returns true. instanceof includes subclasses, so
+        return matchesAppRules(t, stackArray, appGuardRules);
+    }
+
+    /**
+     * Checks are independent, and the first match returns true; rules from addQuietExitRule are
+     * tried last. instanceof includes subclasses, so
      * the RuntimeException text check also catches NullPointerException, IllegalArgumentException
      * and others.
      */
@@ -290,7 +358,32 @@
             }
         }
 
-        return false;
+        return matchesAppRules(t, stackArray, appQuietExitRules);
+    }
+
+    /**
+     * A StackRule added by the app, which applies only to throwables of the given type.
+     */
+    private static class AppStackRule extends StackRule {
+        final Class<? extends Throwable> type;
+
+        AppStackRule(Class<? extends Throwable> type, String[] keywords, int offset) {
+            super(keywords, offset);
+            this.type = type;
+        }
+    }
+
+    /**
+     * Expects the unwrapped throwable and its own stack lines.
+     */
+    private static boolean matchesAppRules(Throwable t, String[] stackArray, List<AppStackRule> appRules) {
+        List<StackRule> rules = new ArrayList<>();
+        for (AppStackRule rule : appRules) {
+            if (rule.type.isInstance(t)) {
+                rules.add(rule);
+            }
+        }
+        return matchesStackRules(stackArray, rules);
     }
 
     /**
